The wheel picker mishandles drags that use more than one finger. All movement is read from whichever finger happens to be first in the touch event, and events for extra fingers touching or lifting are ignored. If the finger that started the drag lifts while another stays down, the next move measures the distance between the two fingers as if it were a drag. The wheel then jumps several items at once and notifies its listeners for each step. A drag should follow one finger at a time, and handing over to another finger must not move the selection.

Today onTouchEvent switches on event.getAction() and handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_DOWN stores event.getY() in lastY. Each ACTION_MOVE adds event.getY() - lastY to dragOffset and stores the new event.getY(). The two while loops then turn each row height of dragOffset, once it passes half a row, into a call to setCurrentItem with currentItem - 1 or currentItem + 1. The no-argument getY() always reads pointer index 0. The raw getAction() value also carries the pointer index in its upper bits for secondary-pointer events. A second finger touching down gives 5 | 0x100, and a first finger lifting gives 6. Neither matches any case, so those events fall through the switch and are silently consumed.

The result is that the wheel never knows which finger it is following. While two fingers are down, pointer index 0 is the first finger, and only its movement counts. When that first finger lifts, the other finger becomes index 0 in the following events. The next ACTION_MOVE then reads a y that belongs to a different finger, and lastY still holds the old finger's position. The difference between the two fingers gets added to dragOffset as if it were one movement.

Here is a concrete case with TEXT_SIZE 30, so getItemHeight() is 60. Say the first finger rests at y = 100 and a second finger touches at y = 400. The first finger lifts, and the second moves on to 402. Under the present lines, dragOffset grows by 402 - 100 = 302. The first while loop runs while dragOffset > 30. It steps 302, 242, 182, 122, 62 down to 2, which is five steps, provided the wheel is cyclic or currentItem is at least 5. The selection moves five items back and every listener is called five times, although the finger only moved two pixels. In the time picker the year wheel feeds a listener that recomputes the day wheel, so that listener would fire five times for a jump the user never made.

What I want is the usual Android pattern for a single-axis drag. The view remembers the id of the finger driving the drag and reads movement only from that finger's pointer index. When fingers are added or removed, it moves lastY to the finger that now drives, so dragOffset carries over unchanged. Under the new lines the same sequence goes differently. The second finger touching at 400 becomes the driving finger with lastY = 400. The first finger lifting is not the driving finger, so it changes nothing. The move to 402 adds 2 to dragOffset, and no item changes.

To recognise the secondary-pointer events at all, the switch has to use event.getActionMasked() instead of getAction(). Without the mask, ACTION_POINTER_DOWN and ACTION_POINTER_UP never match a case whenever the pointer index is non-zero. The primary actions have no index bits, so for them the masked value is the same as the raw one, and single-finger drags behave exactly as before.

For the finger id I store a plain int field, with a private constant of -1 meaning that no finger is tracked. I could use MotionEvent.INVALID_POINTER_ID, but that constant arrived later than getActionMasked, getActionIndex and findPointerIndex. This view already uses the older getResources().getDrawable(int), so I would rather not raise the platform level just for a name. ACTION_DOWN sets the id from getPointerId(0) and reads lastY from getY(0), which is the same value getY() gave before. ACTION_UP and ACTION_CANCEL reset the id to the invalid value next to the existing dragOffset = 0.

For ACTION_POINTER_DOWN, I make the newly touching finger the driver. Its index comes from getActionIndex(), and lastY is taken from its own y. I considered keeping the first finger in charge and ignoring new ones until it lifts. ScrollView and similar views hand over to the newest finger, though, and that matches what a user expects after putting a second finger down to keep spinning. Either way the rows must not move at the moment of the handover, and taking lastY from the new finger ensures that.

ACTION_POINTER_UP goes to a small private helper near the end of the class. It checks whether the lifting finger, found through getActionIndex() and getPointerId(), is the one driving the drag. If it is not, nothing changes. If it is, another finger must still be down, because this is a pointer-up rather than the final ACTION_UP. The lifted finger is still present in this very event, so the replacement is index 1 when the lifted one is index 0, and index 0 otherwise. The helper takes that finger's id and its y as the new lastY. I put this in a method rather than inline because it has the early return and two comments that explain why lastY is reset.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and reads getY(pointerIndex) once into a local, which is used for both the delta and lastY. If the index is negative the case breaks early. That happens when the id is still the invalid value because no ACTION_DOWN was seen by this view for the current gesture. Calling getY(-1) would throw, so the guard is needed once the code stops relying on the always-valid index 0. The rest of the MOVE case stays as it is: the two stepping loops, the clamp to half a row at the ends of a wheel that does not wrap, and invalidate().

There is a Java scoping detail to handle. The MOVE case already declares int itemHeight at switch level without braces. I give the POINTER_DOWN case its own braces so that its pointerIndex local is confined to that case. The MOVE case can then declare its own pointerIndex afterwards without a clash. The new float y local does not collide with anything else in onTouchEvent.

Callers are unaffected. CityWheelDialog, TwoWheelDialog and TimePickerDialog only set TEXT_SIZE, the adapter, cyclic mode, listeners and the current item, and read getCurrentItem(). The account test drives the wheel through setCurrentItem, which I do not touch. Listener order, the no-notify reset in setAdapter, and the return value of onTouchEvent all stay as they are. The class header comment describes dragOffset following the finger, so I add one sentence saying that a single finger drives the drag and that handovers do not move the rows.

Several edge cases need checking. A single-finger drag must give the same offsets and item changes as before, since getActionMasked equals getAction there and getY(0) equals getY(). With three fingers, lifting a non-driving finger must leave the driver and lastY alone. Lifting the driver must pick a finger that is still down, and because of the 0-or-1 choice it can never pick the one being lifted. ACTION_CANCEL while two fingers are down must reset the id as well as dragOffset, so a later gesture starts cleanly from its own ACTION_DOWN.

A test should send a synthetic sequence built with MotionEvent.obtain and the pointer-count form. It goes: down at 100, pointer down at 400, the first finger lifting, then a move of the remaining finger to 402. The test then asserts that getCurrentItem() is unchanged and that a registered listener was never called. A second test should lift the newer finger instead and then move the first finger by a full row height. That should give exactly one step and one onChanged call with the expected old and new values. A plain single-finger drag of two row heights should still give two steps, which pins down that nothing changed for the common path.

@@ -3,7 +3,8 @@
  * over a highlight drawable. Touch moves change currentItem through setCurrentItem, which wraps or
  * bounds the index and notifies every listener. The same path handles calls from code, so
  * listeners hear about both. dragOffset shifts the drawn rows while a finger is down and returns
- * to 0 on release.
+ * to 0 on release. One finger drives the drag at a time; when fingers are added or lifted the drag
+ * passes to another finger without moving the rows.
  */
 package com.lanvifen.view;
 
@@ -27,6 +28,8 @@
 public class WheelView extends View {
 	/** Rows shown when the layout does not fix the height. */
 	private static final int VISIBLE_ITEMS = 5;
+	/** Pointer id meaning that no finger is driving the drag. */
+	private static final int INVALID_POINTER = -1;
 	/**
 	 * Opaque black for the current row and grey for the others.
 	 */
@@ -54,6 +57,11 @@
 	/** Vertical drag distance not yet turned into an item change. */
 	private float dragOffset;
 	private float lastY;
+	/**
+	 * Id of the finger whose movement drives the drag. Other fingers are ignored until this one
+	 * lifts or a new one touches down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		super(context);
@@ -174,15 +182,32 @@
 		// With no items the touch is not consumed and passes to the parent.
 		if (getCount() == 0)
 			return false;
-		switch (event.getAction()) {
+		// The masked action is needed to recognise fingers other than the first touching or lifting.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
 			// Stops a scrolling parent from taking over the vertical drag after it starts.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// The new finger takes over from where it touched, so the rows do not jump towards it.
+			int pointerIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(pointerIndex);
+			lastY = event.getY(pointerIndex);
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			dragOffset += event.getY() - lastY;
-			lastY = event.getY();
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			// Without a tracked finger there is no position to measure the move from.
+			if (pointerIndex < 0)
+				break;
+			float y = event.getY(pointerIndex);
+			dragOffset += y - lastY;
+			lastY = y;
 			int itemHeight = getItemHeight();
 			// Dragging down shows earlier items, dragging up later ones; a row height is one step.
 			while (dragOffset > itemHeight / 2f && (cyclic || currentItem > 0)) {
@@ -201,6 +226,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			// On release the rows snap back to their places; the selection already changed during
 			// the drag.
+			activePointerId = INVALID_POINTER;
 			dragOffset = 0;
 			invalidate();
 			break;
@@ -208,4 +234,20 @@
 		// Every event is consumed so the wheel keeps receiving the drag.
 		return true;
 	}
+
+	/**
+	 * Hands the drag to a finger that is still down when the finger driving it lifts. Lifting any
+	 * other finger changes nothing.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = event.getActionIndex();
+		if (event.getPointerId(pointerIndex) != activePointerId)
+			return;
+		// The lifted finger is still part of this event, so the remaining one is any other index.
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		// Starting from the remaining finger's position keeps dragOffset as it is instead of adding
+		// the distance between the two fingers.
+		lastY = event.getY(newIndex);
+	}
 }
